Once a page has shown its empty screen, a later load that does bring data cannot get rid of it, because `dismissLoading` always leaves a visible empty screen in place. A retry tap also ignores the presenter's `showLoading`.

Give subclasses a way to run the whole page load again, optionally without the loading screen, and let them opt in to reloading when the empty screen is tapped. A reload that fails without a retry screen should return to the screen it started from. Reloads requested in the background should wait until the user returns. A first-load error (`loadType` 1) should also stop pull-to-refresh.

The trouble starts in `dismissLoading`. It calls `showContent` only when `mStateView.isEmptyShowing` is false. That check is there so that an empty screen reported during a load survives the `dismissLoading` that ends the load. However, it looks at what is visible now, not at what the current load has reported. An empty screen left over from an earlier load therefore passes the same check and stays.

The second half of the problem is `mIsFirstEnter`. It starts as true and becomes false at the end of `onCreate`, and `showLoading` does nothing once it is false. No later load can replace the empty screen with the loading screen, so `isEmptyShowing` stays true. `mStateView` is private, so a subclass cannot call `showContent` itself either.

Take a list that starts empty. The first load calls `showEmpty(0, "")` and then `dismissLoading`, and the page shows "暂无相关数据". Later an event makes the subclass call `loadData()` again, and this time ten rows arrive. `showLoading` sees `mIsFirstEnter == false` and does nothing. `dismissLoading` sees `isEmptyShowing == true` and does nothing. The ten rows sit behind the empty screen.

The obvious repair is to let `dismissLoading` always show the content, but that breaks the case the check protects: a first load that reports empty would lose its empty screen at once. Treating every `showLoading` as the start of a new load is also too broad. A small request on an empty page, one that has nothing to do with the list, would then uncover a blank list when it finishes.

So I want an explicit entry point for a page load that runs again. `reloadPage` sets a private state and then calls `loadData`. The state is null when no reload runs, and in that case `dismissLoading` keeps exactly the check it has today. A subclass that goes on calling `loadData()` directly sees no difference, and a screen gets the new behaviour by calling `reloadPage` instead. Hooks such as `initData` and `initView`, which LauncherActivity overrides, keep their signatures.

With the same list, `reloadPage()` sets the state to `RUNNING`, and a synchronous `showLoading` shows the loading screen and moves the state to `LOADING`. When the ten rows arrive, `dismissLoading` finds `LOADING` and shows the content. If the load is empty again, `showEmpty` moves the state to `EMPTY`, and `dismissLoading` leaves the screen alone. With `quiet = true` the loading screen never appears, so the old empty screen stays up until the result is known. That suits pull-to-refresh and event-driven updates.

`mIsFirstEnter` no longer fits its name, because the loading screen must now be allowed during a reload as well. I rename it to `mShowPageLoading`. It is still true throughout the `onCreate` hooks and becomes false after them. In a reload it is true only while `loadData` itself runs, and a `finally` block resets it. This relies on presenters calling `showLoading` synchronously from `loadData`, which the first load already requires.

Failures need care. `loadType` 1 posts a retry screen, which covers whatever was there. `loadType` 2 belongs to load-more and says nothing about the page. Any other type would leave a reload with nothing useful to show: after a loading screen, `dismissLoading` would reveal a blank list. I therefore remember how to draw the empty or retry screen that covers the content, and `failReload` draws it again, or shows the content if nothing covered it. The state `FAILED` makes the following `dismissLoading` keep that screen. This depends on the error being reported before `dismissLoading`, which is probably the usual order but still has to be checked in the presenters.

That redraw is why the drawing code for both screens moves into private functions. Calling `showEmpty` itself for the redraw would record a new `EMPTY` result and would also go through any subclass override. `drawEmpty` and `drawRetry` only put the screen up. A tap on the empty screen reloads only when a subclass sets `mReloadOnEmpty`, because `loadData` does nothing by default and an empty screen may come from another request.

The retry screen stays posted rather than shown directly. The post lets it appear after a `dismissLoading` made in the same main-thread work, which would otherwise cover it with content. A posted retry can become stale, though, if a reload begins before it runs. I keep the `Runnable` in a field so that a new reload, a newer retry or `onDestroy` can remove it. The last message still wins when two errors arrive together, as it does now.

`showCommonError` handles `loadType` 1 in two branches, one with a provider and one without. I flatten this into a single `when`, so the reload rule is written once. With a provider, type 1 currently leaves a refreshing `SwipeRefreshLayout` refreshing. After a quiet reload from pull-to-refresh fails and the retry then succeeds, the content would come back with the spinner still turning. Type 1 therefore stops the spinner too. Types 2 and 3 treat the list as before.

EventBus can deliver an event while the activity is stopped, and several events may arrive before the user returns. Reloading for each one would be wasted work, so a request made while the activity is not started is stored and runs once in `onStart`. If any stored request was not quiet, the single reload is not quiet. A request made inside an `onCreate` hook also waits for `onStart`, so it comes on top of the normal first load.

There is one more risk in showing the loading screen on a retry. Presenters probably bind their requests to the lifecycle, so leaving the screen may end a request without any callback, and the loading screen would then stay forever. For that reason `onStart` runs the reload again when the state is still `LOADING`. If the first request did survive in the background, the page loads twice, which is cheaper than a page that never finishes.

Tests should pin down the empty screen first: a plain `dismissLoading` after `showEmpty` keeps it, a reload that ends without `showEmpty` replaces it, and a reload that reports empty again keeps it. A reload from the empty screen that fails with `loadType` 3 should end on the same empty text, even after `dismissLoading`. Two requests made while stopped, one quiet and one not, should call `loadData` once after `onStart` and allow the loading screen. Finally, a type 1 error with a provider should leave `isRefreshing` false and show the retry screen.

@@ -3,8 +3,9 @@
  * StateView for loading, empty and retry screens, attaches the view and registers with EventBus,
  * then calls the subclass hooks in a fixed order. Presenters report back through the IBaseView
  * methods here. These switch the StateView and, through an optional ViewProvider, stop
- * pull-to-refresh or fail load-more on list adapters. onDestroy undoes the EventBus registration
- * and closes any loading dialog.
+ * pull-to-refresh or fail load-more on list adapters. Subclasses call reloadPage to run the whole
+ * page load again, and a tap on the retry screen does the same. onDestroy undoes the EventBus
+ * registration, drops a retry screen that is still waiting and closes any loading dialog.
  */
 package com.valdaren.module_core.base.activity
 
@@ -48,10 +49,48 @@
 
     /**
      * Set by subclasses that show lists. showCommonError uses it to reach the refresh layout and
-     * adapters, and without it only loadType 1 is handled.
+     * adapters, and without it no loadType touches a list.
      */
     protected var mViewProvider: ViewProvider? = null
     private var mLoadingDialog: LoadingJuHuaDialog? = null
+
+    /**
+     * Set by subclasses, before their first load, when a tap on the empty screen should reload the
+     * page. It is off by default because loadData may not be what led to the empty screen.
+     */
+    protected var mReloadOnEmpty: Boolean = false
+
+    /**
+     * How far the current reload has come. It is null when no reload is running, and that includes
+     * the first load.
+     */
+    private var mReloadState: ReloadState? = null
+
+    /**
+     * Draws the empty or retry screen that covers the content, so that a failed reload can go back
+     * to it. It is null while nothing covers the content, and the loading screen does not clear it.
+     */
+    private var mCoverScreen: (() -> Unit)? = null
+
+    /**
+     * The retry screen that is posted but not shown yet.
+     */
+    private var mPendingRetry: Runnable? = null
+
+    private var mIsStarted: Boolean = false
+
+    /**
+     * The quiet flag of a reload that waits for onStart, or null when none waits.
+     */
+    private var mDeferredReload: Boolean? = null
+
+    /**
+     * RUNNING has reported nothing yet, LOADING has also put up the loading screen, EMPTY has shown
+     * the empty screen and FAILED has gone back to the screen the reload started from.
+     */
+    private enum class ReloadState {
+        RUNNING, LOADING, EMPTY, FAILED
+    }
 
     interface ViewProvider {
         fun adapter(): Array<BaseQuickAdapter<*, *>>
@@ -77,10 +116,38 @@
     protected abstract fun initView()
 
     /**
-     * This is true only while onCreate runs its hooks, so showLoading shows the full-screen
-     * loading state only when it is called synchronously during the first load.
-     */
-    private var mIsFirstEnter: Boolean = true
+     * This is true while onCreate runs its hooks and while a reload that is not quiet runs
+     * loadData, so showLoading shows the full-screen loading state only when it is called
+     * synchronously during one of these.
+     */
+    private var mShowPageLoading: Boolean = true
+
+    /**
+     * Runs loadData again as a load of the whole page. Unlike a direct call of loadData, its result
+     * also replaces an empty screen that an earlier load has left.
+     *
+     * A call made while the activity is not started waits for onStart, and several such calls lead
+     * to one reload.
+     *
+     * @param quiet true to keep the current screen instead of the loading screen until the result
+     * is known, for example for pull-to-refresh
+     */
+    protected fun reloadPage(quiet: Boolean = false) {
+        if (!mIsStarted) {
+            // One waiting call that is not quiet makes the whole reload not quiet.
+            mDeferredReload = quiet && mDeferredReload != false
+            return
+        }
+        mDeferredReload = null
+        cancelPendingRetry()
+        mReloadState = ReloadState.RUNNING
+        mShowPageLoading = !quiet
+        try {
+            loadData()
+        } finally {
+            mShowPageLoading = false
+        }
+    }
 
     open fun loadData() {
 
@@ -105,7 +172,7 @@
         initStatusBar()
         initView()
         loadData()
-        mIsFirstEnter = false
+        mShowPageLoading = false
     }
 
     /**
@@ -128,7 +195,18 @@
     }
 
     override fun showEmpty(type: Int, text: String) {
+        if (mReloadState != null) {
+            mReloadState = ReloadState.EMPTY
+        }
+        mCoverScreen = { drawEmpty(type, text) }
+        drawEmpty(type, text)
+    }
+
+    private fun drawEmpty(type: Int, text: String) {
         val status = mStateView.showEmpty()
+        if (mReloadOnEmpty) {
+            status.setOnClickListener { reloadPage() }
+        }
         val mErrorImg = status.findViewById<ImageView>(R.id.empty_iv_type_of)
         val mErrorText = status.findViewById<TextView>(R.id.base_empty_tv_text)
         // Types 0, 1 and 3 set a fixed image and text and ignore text. Type 4 uses the passed text
@@ -177,34 +255,56 @@
      * 3 结束下拉刷新
      */
     override fun showCommonError(exception: BaseException, loadType: Int) {
-        if (mViewProvider != null) {
-            val adapterList = mViewProvider!!.adapter()
-            val refreshLayout = mViewProvider!!.refreshLayout()
-
-            // For example, with a provider, loadType 2 calls loadMoreFail only on adapters whose
-            // isLoading is true, so the other adapters keep their state.
-            when (loadType) {
-                3 -> if (refreshLayout.isRefreshing) {
-                    refreshLayout.isRefreshing = false
-                }
-                2 -> if (adapterList.isNotEmpty()) {
-                    for (baseQuickAdapter in adapterList) {
-                        if (baseQuickAdapter.isLoading) {
-                            baseQuickAdapter.loadMoreFail()
-                        }
-                    }
-                }
-
-                1 -> showRetry(exception.error_msg, exception.error_code)
-                else -> {
-                }
-            }
+        val viewProvider = mViewProvider
+        when (loadType) {
+            1 -> {
+                // The retry screen covers the list, so a refresh left running would still be
+                // there when the content comes back.
+                viewProvider?.let { stopRefreshing(it.refreshLayout()) }
+                showRetry(exception.error_msg, exception.error_code)
+            }
+            // A failed load-more says nothing about the page, so a reload goes on.
+            2 -> viewProvider?.let { failLoadMore(it.adapter()) }
+            3 -> {
+                viewProvider?.let { stopRefreshing(it.refreshLayout()) }
+                failReload()
+            }
+            else -> failReload()
+        }
+    }
+
+    private fun stopRefreshing(refreshLayout: SwipeRefreshLayout) {
+        if (refreshLayout.isRefreshing) {
+            refreshLayout.isRefreshing = false
+        }
+    }
+
+    /**
+     * Calls loadMoreFail only on adapters whose isLoading is true, so the other adapters keep
+     * their state.
+     */
+    private fun failLoadMore(adapterList: Array<BaseQuickAdapter<*, *>>) {
+        for (baseQuickAdapter in adapterList) {
+            if (baseQuickAdapter.isLoading) {
+                baseQuickAdapter.loadMoreFail()
+            }
+        }
+    }
+
+    /**
+     * Goes back to the screen the reload started from. Does nothing when no reload is running.
+     */
+    private fun failReload() {
+        if (mReloadState == null) {
+            return
+        }
+        mReloadState = ReloadState.FAILED
+        val coverScreen = mCoverScreen
+        if (coverScreen != null) {
+            coverScreen()
         } else {
-            if (loadType == 1) {
-                showRetry(exception.error_msg, exception.error_code)
-            }
-        }
-
+            showPageContent()
+        }
     }
 
     /**
@@ -214,14 +314,29 @@
      * @param code error code
      */
     fun showRetry(msg: String?, code: String) {
-            // Posted to the StateView's queue so it runs after the current main-thread work.
-            // Tapping retry calls loadData again.
-            mStateView.post {
-                val status = mStateView.showRetry()
-                val mErrorText = status.findViewById<TextView>(R.id.base_tv_retry_text)
-                mErrorText.text = msg
-                mStateView.setOnRetryClickListener { loadData() }
-            }
+        // Posted to the StateView's queue so it runs after the current main-thread work, which
+        // may still call dismissLoading.
+        cancelPendingRetry()
+        val retry = Runnable {
+            mPendingRetry = null
+            mReloadState = null
+            mCoverScreen = { drawRetry(msg) }
+            drawRetry(msg)
+        }
+        mPendingRetry = retry
+        mStateView.post(retry)
+    }
+
+    private fun drawRetry(msg: String?) {
+        val status = mStateView.showRetry()
+        val mErrorText = status.findViewById<TextView>(R.id.base_tv_retry_text)
+        mErrorText.text = msg
+        mStateView.setOnRetryClickListener { reloadPage() }
+    }
+
+    private fun cancelPendingRetry() {
+        mPendingRetry?.let { mStateView.removeCallbacks(it) }
+        mPendingRetry = null
     }
 
     fun retryClick() {
@@ -251,27 +366,63 @@
     }
 
     override fun showLoading() {
-        if (mIsFirstEnter) {
+        if (mShowPageLoading) {
             mStateView.showLoading()
-        }
+            if (mReloadState == ReloadState.RUNNING) {
+                mReloadState = ReloadState.LOADING
+            }
+        }
+    }
+
+    private fun showPageContent() {
+        mCoverScreen = null
+        mStateView.showContent()
     }
 
     override fun dismissLoading() {
-        // Keeps an empty view in place if showEmpty ran during loading, instead of replacing it
-        // with content.
-        if (!mStateView.isEmptyShowing) {
-            mStateView.showContent()
+        val reloadState = mReloadState
+        mReloadState = null
+        when (reloadState) {
+            // The reload reported no empty screen, so one that is still visible is out of date.
+            ReloadState.RUNNING, ReloadState.LOADING -> showPageContent()
+            // The reload has already put up the right screen.
+            ReloadState.EMPTY, ReloadState.FAILED -> {
+            }
+            // Outside a reload an empty view stays in place, instead of being replaced with
+            // content, because this call may belong to a request that does not fill the page.
+            null -> if (!mStateView.isEmptyShowing) {
+                showPageContent()
+            }
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     open fun handleEvent(eventItem: EventItem) {
 
+    }
+
+    /**
+     * Runs a reload that was asked for while the activity was not started. A reload whose loading
+     * screen is still up runs again, because its request may have ended with the lifecycle.
+     */
+    override fun onStart() {
+        super.onStart()
+        mIsStarted = true
+        if (mReloadState == ReloadState.LOADING) {
+            mDeferredReload = false
+        }
+        mDeferredReload?.let { reloadPage(it) }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mIsStarted = false
     }
 
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        cancelPendingRetry()
         hideJuHuaLoading()
     }
 
